When the download list reloads while the user is in edit mode, the screen stops agreeing with itself. The Edit entry reappears next to Cancel, the selection keeps row positions and books from the old list, and an emptied list leaves the edit controls open. A user can then delete something other than what the screen suggests.

A reload should keep edit mode and the selection of books still listed, with matching rows, count and menu entry. An emptied list should end edit mode. However edit mode changes, the toolbar should match it. Confirming a deletion should cover only books still selected, and do nothing if none remain.

The weak spot is the subscription to downloadListSubject. For a non-empty list it calls setNewData, shows the list and sets menu item 0 to visible, without looking at adapter.editMode. For an empty list it hides item 0 and switches to the recommend state, but it leaves item 1, the select group and the selection alone. Both branches are written as if a list only ever arrives outside edit mode.

That assumption is fragile, because the subject stays subscribed while the user is selecting rows, and every further emission runs the same code. The comment above the menu listener says that at most one of the two entries is shown at a time. The edit branch respects this by hiding item 0 and showing item 1, but the next non-empty list sets item 0 back to true, and then Edit and Cancel are both on the toolbar.

The cause is that the menu rule is spread out. The edit branch, the cancel branch, the list observer and the toggle observer each assign item visibility by hand, and each one knows only its own case. Adding an edit mode check to the list observer alone would fix today's symptom but leave four copies of the rule. I prefer one private function, updateEditMenu, that derives both items from adapter.editMode and the data size. Edit is visible when edit mode is off and there is data, and Cancel is visible when edit mode is on.

The natural place to call it is setEditMode, since that function already sets the group, the adapter flag and the selection. The menu branches then shrink to a single setEditMode call, and so does the toggle observer. The extra clearSelection calls in the cancel branch and the toggle observer can go as well, because setEditMode clears the selection every time. I know that setEditMode is also called with true and false from menu click code outside this function. The signature stays, and those calls now get the matching toolbar entry as part of the same step.

The selection is the more harmful half of the problem. It is stored twice, as book ids in selectedIds and as row indices in selectedPositions. The select-all branch fills both, but the list observer touches neither. An id stays meaningful across a reload, whereas an index is only meaningful for the list it was taken from.

Suppose the list holds books 11, 12 and 13, and the user has selected 12, so selectedIds is {12} and selectedPositions is {1}. A new list of 12 and 13 arrives. Under the present lines the selection still says {12} and {1}, but row 1 is now book 13, so the two halves name different books. With the new lines, the ids stay {12}, the positions are rebuilt as {0}, a count of 1 is emitted, Edit stays hidden and Cancel stays visible.

A second case is a selected book that disappears. With 11 selected and a new list of 12 and 13, today's code keeps 11 in selectedIds, although no row shows it, and a confirmed deletion still passes it to the view model. The new code drops 11, leaves the positions empty and emits 0. Since the selection observer refreshes the checkbox and the delete label on each emission, both then follow the new state.

The simplest alternative is to clear the selection, or leave edit mode, on every reload. That would be consistent, but it would throw away the user's choices for a reason the user cannot see, and it would be especially annoying if lists arrive often while a download is running. Keeping the ids and recomputing the indices costs one pass over the rows, so I treat the ids as the truth and the positions as derived data.

That gives a second helper, syncSelection. It retains only ids present in adapter.data, rebuilds selectedPositions from the rows, emits the count and notifies the adapter. The select-all branch wants the same result, so it can add all ids and call the helper instead of filling the positions itself. With three rows it still ends with indices 0 to 2 and an emitted count of 3, exactly as the present code does. I emit the number of selected rows rather than the number of ids, because select-all emits adapter.data.size today, which is also a row count.

Order matters in the list observer. setNewData has to come first, because both helpers read adapter.data. After that, a non-empty list in edit mode goes through syncSelection, and an empty list in edit mode goes through setEditMode(false), which hides the group and clears the selection. updateEditMenu runs at the end for both cases. Outside edit mode the selection is not touched, and the menu result is the same as now, with Edit visible for a non-empty list and hidden for an empty one.

Keeping the selection alive across reloads has a consequence for deletion. The positive button hands adapter.selectedIds itself to deleteDownloads, and reads the same set again afterwards. Once a reload can prune that set, the view model could be holding a collection that shrinks underneath it, if it does its work later or on another thread, which is probably so. I therefore want one copy taken when the user confirms, and every step of the deletion should use that copy. For the removeDownload loop I filter out the worker's bookId instead of removing it from the copy, so the collection given to deleteDownloads is never modified afterwards.

The dialog can also stay open while a list arrives. The tap handler checks that something is selected, but only before the dialog is shown. If every selected book has gone by the time of confirmation, the copy is empty and there is nothing to delete, so the handler does nothing. When some ids remain, the order of calls stays as it is: deleteDownloads first, then downloadState set to 2 if the worker's book is included, then removeDownload for the others.

Two points in neighbouring code still have to be checked. One is whether DownloadSelectAdapter does anything to the selection in setNewData; if it clears it, the user's choices would be lost before syncSelection can keep them. The other is that the row click listener should keep updating both collections, since a position without its id would now be dropped at the next reload.

Tests should feed lists through downloadListSubject while edit mode is on. The cases worth pinning are a reload that shifts a selected row, one that removes a selected book, one that adds a row after select-all, where the emitted count is 3 against 4 rows, and one that empties the list, which must end edit mode and hide both menu entries. A further case should open the dialog, remove the selected book and confirm, expecting no call to deleteDownloads. Outside edit mode, a non-empty list should still show only Edit.

@@ -112,17 +112,10 @@
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.edit -> {
                     setEditMode(true)
-                    binding.toolbar.menu.getItem(0).isVisible = false
-                    binding.toolbar.menu.getItem(1).isVisible = true
                     true
                 }
                 R.id.cancel -> {
                     setEditMode(false)
-                    adapter.clearSelection()
-                    // After cancelling, the entry into edit mode returns only if there is
-                    // something to edit.
-                    binding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
-                    binding.toolbar.menu.getItem(1).isVisible = false
                     true
                 }
                 else -> {
@@ -185,32 +178,37 @@
                 adapter.clearSelection()
             } else {
                 binding.selectAllCheckbox.isChecked = true
-                // Every data item is cast to app.model.Download. Selection then holds both book
-                // ids and row indices.
-                adapter.selectedIds.addAll(adapter.data.map { (it as app.model.Download).bookId })
-                adapter.selectedPositions.addAll(adapter.data.indices)
-                // Emitting the full size makes the selection observer above refresh the checkbox
+                // Only the ids are added here. syncSelection derives the row indices and emits
+                // the full size, which makes the selection observer above refresh the checkbox
                 // and the delete label.
-                adapter.selectionState.onNext(adapter.data.size)
-                adapter.notifyDataSetChanged()
+                adapter.selectedIds.addAll(downloadIds())
+                syncSelection()
             }
         })
         disposables.add(
             viewModel.downloadListSubject.hide()
                 .observeOn(AppSchedulers.mainThread()).doOnNext {
-                    // An empty list switches to the recommend state and hides item 0. The adapter
-                    // is emptied as well.
+                    // The adapter takes the list first, because the selection and the menu are
+                    // both derived from its rows.
                     binding.loading.root.isVisible = false
+                    adapter.setNewData(it)
                     if (it.isEmpty()) {
-                        adapter.setNewData(it)
+                        // An empty list switches to the recommend state. Nothing is left to edit,
+                        // so an open edit mode ends as well.
+                        if (adapter.editMode) {
+                            setEditMode(false)
+                        }
                         stateHelper.showEmptyRecommend()
-                        binding.toolbar.menu.getItem(0).isVisible = false
                     } else {
-                        adapter.setNewData(it)
+                        // A reload during edit mode keeps the selected books that are still
+                        // listed.
+                        if (adapter.editMode) {
+                            syncSelection()
+                        }
                         binding.downloadList.isVisible = true
                         stateHelper.showContent()
-                        binding.toolbar.menu.getItem(0).isVisible = true
                     }
+                    updateEditMenu()
                 }.subscribe()
         )
         // A null recommendation is ignored, so the empty state keeps whatever it showed before.
@@ -255,9 +253,6 @@
         // and leaves edit mode.
         addDisposable(
             viewModel.toggleSubject.hide().observeOn(AppSchedulers.mainThread()).doOnNext {
-                adapter.clearSelection()
-                binding.toolbar.menu.getItem(1).isVisible = false
-                binding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
                 setEditMode(false)
             }.subscribe()
         )
@@ -279,22 +274,22 @@
                     negative = getString(R.string.cancel_cap),
                     positive = getString(R.string.delete_cap),
                 ).apply {
-                    // Deletes all selected ids through the view model. It then calls
-                    // removeDownload on a copy of the selection without the worker's bookId, so
-                    // the adapter's own set is left unchanged.
+                    // Works on a copy taken at confirmation, because a list reload may change the
+                    // adapter's own set while the deletion runs. The copy is empty when every
+                    // selected book left the list while the dialog was open.
                     onPositive = {
-                        viewModel.deleteDownloads(adapter.selectedIds)
-                        if (adapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.bookId)) {
-                            // Sets the worker's shared downloadState to 2 when the worker's bookId
-                            // is among the selected ids.
-                            DownloadChaptersWorkerNovelCat.downloadState = 2
-                        }
-                        adapter.selectedIds.toHashSet().apply {
-                            remove(
-                                DownloadChaptersWorkerNovelCat.bookId
-                            )
-                        }.forEach {
-                            viewModel.removeDownload(it)
+                        val ids = adapter.selectedIds.toHashSet()
+                        if (ids.isNotEmpty()) {
+                            viewModel.deleteDownloads(ids)
+                            if (ids.contains(DownloadChaptersWorkerNovelCat.bookId)) {
+                                // Sets the worker's shared downloadState to 2 when the worker's
+                                // bookId is among the selected ids.
+                                DownloadChaptersWorkerNovelCat.downloadState = 2
+                            }
+                            // removeDownload is called for every id except the worker's bookId.
+                            ids.filter { it != DownloadChaptersWorkerNovelCat.bookId }.forEach {
+                                viewModel.removeDownload(it)
+                            }
                         }
                     }
                 }
@@ -307,12 +302,45 @@
 
     /**
      * Clears the selection on every call, so both entering and leaving edit mode start with
-     * nothing selected.
+     * nothing selected. The toolbar menu follows the new mode.
      */
     fun setEditMode(editMode: Boolean) {
         binding.selectGroup.isVisible = editMode
         adapter.editMode = editMode
         adapter.clearSelection()
+        updateEditMenu()
+    }
+
+    /**
+     * Shows the entry into edit mode only outside edit mode and only if there is something to
+     * edit. The entry that leaves edit mode is shown only during edit mode.
+     */
+    private fun updateEditMenu() {
+        binding.toolbar.menu.getItem(0).isVisible = !adapter.editMode && adapter.data.size != 0
+        binding.toolbar.menu.getItem(1).isVisible = adapter.editMode
+    }
+
+    /**
+     * The book id of every row, in row order. Every data item is cast to app.model.Download.
+     */
+    private fun downloadIds() = adapter.data.map { (it as app.model.Download).bookId }
+
+    /**
+     * Brings the selection in line with the current rows. Ids without a row are dropped, and the
+     * row indices are rebuilt from the remaining ids, since an index is only valid for the list
+     * it was taken from. The emitted count is the number of selected rows.
+     */
+    private fun syncSelection() {
+        val rowIds = downloadIds()
+        adapter.selectedIds.retainAll(rowIds.toSet())
+        adapter.selectedPositions.clear()
+        rowIds.forEachIndexed { index, bookId ->
+            if (adapter.selectedIds.contains(bookId)) {
+                adapter.selectedPositions.add(index)
+            }
+        }
+        adapter.selectionState.onNext(adapter.selectedPositions.size)
+        adapter.notifyDataSetChanged()
     }
 
 }
